The title bar's right side and back button can only be set up by reaching into the public `rightButton`, `rightIcon` and `backButton` fields. Every screen repeats the same visibility and listener handling. Nothing stops a screen from showing the text button and the icon together, even though they share one spot. The back handler can only be changed by overriding the factory before creation. The base screen should offer a small set of calls that do the following:

- show either a right text action or a right icon, never both;
- hide or disable the right action;
- return whichever right view is currently shown;
- hide the back button;
- swap the back handler at runtime.

All existing calls must keep working exactly as they do today.

Today the base activity binds the title-bar views once in `onCreate` through `super.findViewById`, because its own `findViewById` only searches `contentFrame`. Subclasses get `backButton`, `rightButton` and `rightIcon` as fields: two are public and `rightIcon` is protected. The only helpers for the right side are `setRightButtonMargin`, which changes the button's `RelativeLayout.LayoutParams`, and the title setters. Everything else is the subclass's job: setting the text, attaching a click listener, flipping visibility, and making sure the icon is not left visible next to the text. Since the overridden `findViewById` cannot reach the title bar, subclasses have no other route than these fields.

The back button gets its listener once, from `createBackListener()`, in `onCreate` before `super.onCreate`. A screen that wants a different back action only under some condition, such as an edit mode, has no clean option. It can override the factory for the whole lifetime of the activity, or it can call `backButton.setOnClickListener` itself. If it does the latter, it has no way to get the default back behaviour back afterwards.

The button and the icon are two views in one `RelativeLayout` title bar. They almost certainly compete for the same right edge. The base class knows this better than any subclass, so the rule "one of them at a time" belongs here. Otherwise every subclass has to remember it.

I keep the fields as they are. Subclasses and possibly other code already touch `rightButton` and `backButton` directly; the public `backButton` is likely read from elsewhere. Removing or narrowing them would break callers. The new methods build on the fields, and direct access stays possible for unusual cases.

For the text action I add `showRightText(CharSequence, View.OnClickListener)` and an int overload that resolves the string through `getString`. It sets the icon to `View.GONE`, sets the text and listener on the button, and makes the button visible. An empty or null text is treated as "no right action" and goes to `hideRightAction()`, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. For example, `showRightText("Save", l)` leaves the button visible with "Save" and `l`, and the icon gone. `showRightText("", l)` leaves both views gone and does not touch the button's old text or listener.

`showRightIcon(int, View.OnClickListener)` mirrors this. It hides the button, sets the image resource and listener on the icon, and shows the icon. A resource id of 0 means no icon and hides the right side, because `setImageResource(0)` would only produce an empty, clickable gap. So `showRightIcon(0, l)` gives both views gone.

I use `GONE` rather than `INVISIBLE` for the view being swapped out. The two views probably overlap at the same edge, and an invisible button would still take its measured width. The title probably sits centred and does not depend on the right views' widths, though that depends on the shared layout and should be checked once on a device.

`hideRightAction()` sets both right views to `GONE`. `setRightActionEnabled(boolean)` calls `setEnabled` on both, so whichever one is shown reacts. A disabled, clickable view consumes touches but never performs the click, so the listener stays attached and simply stops firing. The caller does not have to store and restore it.

`getRightActionView()` returns the button if it is `VISIBLE`, else the icon if it is `VISIBLE`, else null. Screens that anchor a popup to the right action can then ask the base class instead of guessing which view is in use. The button is checked first. If a subclass made both visible by hand through the fields, the button wins. That is the more likely anchor for text-based menus.

For the back button, `setBackButtonVisible(boolean)` toggles between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` here on purpose. The back button sits on the left, and collapsing it could shift views laid out relative to it. Hiding it should only remove the arrow, not move the title.

`setBackListener(View.OnClickListener)` installs the given listener. When passed null, it calls `createBackListener()` again and installs the result. Null therefore means "restore the default" instead of leaving a dead button. Because this goes through the factory, a subclass that overrides `createBackListener` gets its own default back, not the base `TitleBackClickListener`. The restored listener is a fresh instance. That is fine as long as `TitleBackClickListener` holds no state beyond the activity, which is probably the case since it is built from `this` alone.

`setBackListener(null)` must not pass null through. `setOnClickListener(null)` would still leave the view clickable, so a tap would swallow the touch and do nothing.

All new methods are `final`, as `setTitleText`, `setRightButtonMargin` and the back-button helpers already are. Their names are chosen to be distinct from anything the existing screens are likely to declare, so `final` should not collide with a subclass method. `onCreate`, the content-frame redirection, `findViewById`, `findViewByIdTyped`, the static helpers and `setRightButtonMargin` are not touched. Existing callers of `setTitleText`, `setTitle`, `setRightButtonMargin`, `isTitleEnabled`, `getAppContext` and `startActivityCompat` compile and behave as before. Nothing changes the initial visibility that the shared layout gives the right views, so screens that never call the new methods look exactly as they do now.

The class comment currently describes the title bar only as views fetched through the superclass lookup, with `createBackListener` as the single way to change back behaviour. I extend it to mention the right-side helpers, the one-at-a-time rule and runtime back replacement. I also add a short note above the right-side fields pointing to the helpers, so that comment stays accurate.

A test should cover the following cases:

- `showRightText` followed by `showRightIcon` leaves only the icon visible, and the reverse call order leaves only the button visible.
- Empty text and a 0 resource id both leave both views gone.
- `getRightActionView` tracks the visible view and returns null after `hideRightAction`.
- A disabled right action does not invoke its listener.
- `setBackListener(null)` after a custom listener makes a tap on back run the default `createBackListener()` behaviour again.
- `setBackButtonVisible(false)` leaves the button `INVISIBLE`, not `GONE`.

@@ -6,6 +6,12 @@
  * through isTitleEnabled and replace the back behaviour through createBackListener. Two static
  * helpers start activities or fetch the application context from either an Activity or a support
  * Fragment.
+ *
+ * The right side of the title bar holds either a text button or an icon, never both at once.
+ * showRightText and showRightIcon show one, hide the other and attach its click handler;
+ * hideRightAction, setRightActionEnabled and getRightActionView manage whichever is in use. The
+ * back button can be hidden with setBackButtonVisible, and its handler can be replaced at any
+ * time with setBackListener, where null restores the default from createBackListener.
  */
 package com.iflytek.ichang.activity;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +38,8 @@
 
     public Button backButton;
     protected TextView titleView;
+    // rightButton and rightIcon share the right edge of the title bar. Prefer showRightText,
+    // showRightIcon and hideRightAction, which keep only one of them visible.
     public Button rightButton;
     protected ImageView rightIcon;
 	protected View bodyView;
@@ -122,12 +131,52 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Shows the text button on the right of the title bar and hides the icon, since both share
+     * the same spot. An empty or null text hides the right side altogether and leaves the
+     * button's previous text and listener untouched.
+     */
+    public final void showRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        rightIcon.setVisibility(View.GONE);
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void showRightText(int textResId, View.OnClickListener listener) {
+        showRightText(getString(textResId), listener);
+    }
+
     public final View findStatusView() {
         return super.findViewById(R.id.statusView);
     }
 
     protected View.OnClickListener createBackListener() {
         return new TitleBackClickListener(this);
+    }
+
+    /**
+     * Replaces the back button's click handler. Passing null restores the default handler from
+     * createBackListener, so the button never ends up clickable without doing anything.
+     */
+    public final void setBackListener(View.OnClickListener listener) {
+        if (listener == null) {
+            backButton.setOnClickListener(createBackListener());
+        } else {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides or shows the back button. Hiding makes it invisible rather than gone, so the rest of
+     * the title bar keeps its position.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setRightButtonMargin(int rightMarginDp) {
@@ -137,6 +186,21 @@
         rightButton.setLayoutParams(params);
     }
 
+    /**
+     * Shows the icon on the right of the title bar and hides the text button. A resource id of 0
+     * hides the right side altogether instead of leaving an empty clickable gap.
+     */
+    public final void showRightIcon(int iconResId, View.OnClickListener listener) {
+        if (iconResId == 0) {
+            hideRightAction();
+            return;
+        }
+        rightButton.setVisibility(View.GONE);
+        rightIcon.setImageResource(iconResId);
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
     public final void setBackButtonText() {
         backButton.setText(R.string.publish_title);
     }
@@ -145,6 +209,34 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
         params.leftMargin = ViewUtils.dip2px(10.0f);
         backButton.setLayoutParams(params);
+    }
+
+    public final void hideRightAction() {
+        rightButton.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both right-side views. A disabled view keeps its listener but does not
+     * fire it until enabled again.
+     */
+    public final void setRightActionEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whichever right-side view is currently shown, the button first, or null when
+     * neither is visible. Useful as an anchor for popups attached to the title bar.
+     */
+    public final View getRightActionView() {
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            return rightButton;
+        }
+        if (rightIcon.getVisibility() == View.VISIBLE) {
+            return rightIcon;
+        }
+        return null;
     }
 
     @Override
